Requesting phone number verification can leave the caller waiting forever. If the service's flow finishes without emitting anything, no result is ever delivered, and whoever collects the returned flow stays suspended with neither a success nor an error. A failure thrown by the service call itself, before it hands back a flow, also bypasses the error handling and leaves the collector waiting. In both cases the caller should receive an ordinary error result, as it already does when the request fails during collection. Requests that do produce a result must behave as they do now.

The use case sends the request in a launched coroutine and hands the outcome to the returned flow through the deferred `result`. The returned flow does nothing except `emit(result.await())`, so it depends entirely on somebody completing that deferred. The only place in the request chain that does so is `result.complete(it)` inside `collect`, which runs once per emitted value. The existing comment in `catch` shows the intent clearly: a failure becomes an error result so that the collector is not left waiting. That promise holds only when the chain emits something or throws during collection.

There are two ways around it. The first is a service flow that completes normally with no values. Nothing is thrown, so `catch` has nothing to handle, `collect` never runs its block, and the coroutine ends quietly while `result.await()` stays suspended. The `Flow` type does not rule this out. The second is an exception thrown by `requestPhoneNumberVerification` itself. `catch` only sees exceptions raised while its upstream flow is collected, and here the upstream does not exist until that call returns. Such an exception therefore escapes the launched coroutine instead of becoming a result, and `result` is again never completed. Whether the real service can do either probably depends on its implementation, but this class is the one that turns a missing value into an endless wait, so this is the right place to deal with it.

Take `invoke("5551234567")` with a service that returns an empty flow. Today `complete` is called zero times and the collector receives nothing, however long it waits. With the new chain, `onEmpty` throws a `NoSuchElementException` carrying "Verification request ended without a result", `catch` converts it with `asApiV3ErrorDomain()`, and the collector receives one error result. If the service call instead throws an `IllegalStateException` straight away, today that exception leaves the coroutine. Once the call sits inside a `flow` builder, the same exception is raised during collection, reaches `catch` and arrives as an error result too.

I prefer throwing from `onEmpty`, placed ahead of `catch`, to completing the deferred by hand after `collect`. That way every kind of failure passes through the one conversion that already exists, and `result` still has a single place where it is completed. Completing the deferred exceptionally would be worse, because `await` would then throw at collectors that today are given failures as a `CommonResult`. A timeout around `await` would hide the cause and could also cut off a request that is merely slow.

The order of the operators matters. `onEmpty` runs its block only when the upstream completes normally without having emitted, so a service that throws is not reported a second time as an empty one. A service that emits a value and then finishes never triggers it. If a value is followed by an exception, `catch` still emits an error as it does now, but the deferred already holds the first value and ignores the later one. I give the `flow` builder an explicit element type so that the success and error results share the type `result` expects, without leaning on inference through `emitAll`.

For callers, the signature and the result type do not change. `PNCVerificationViewModel` passes in the digits of the entered number, and it probably handles error results already, since a failure during collection produces one today. What still has to be checked is how `asApiV3ErrorDomain()` treats an exception that did not come from the server, because that decides what the user ends up reading. The return documentation and the comment about emitting exactly one value should both mention the new cases.

Tests should use a fake service with three behaviours: returning an empty flow, throwing from the call itself, and emitting one success. The first two should each give exactly one error result, with the collection wrapped in a test timeout so that a regression fails instead of hanging. The third should pass its value through unchanged. A fourth case, in which the service emits a success and then throws, is worth adding to pin down that the first result wins.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,9 @@
      * Sends a verification request for the given phone number to the server.
      *
      * @param number The phone number to verify
-     * @return Flow that emits a CommonResult containing either success or an error response
+     * @return Flow that emits a CommonResult containing either success or an error response. The
+     * error response also covers a request that ends without any result, and one that fails before
+     * the service hands back its flow.
      */
     operator fun invoke(number: String): Flow<CommonResult<String, ServerErrorResponse.ApiV3>> {
         // Bridges the request launched below to the returned flow. Only the first result completes
@@ -42,18 +46,27 @@
             val body = RequestPNCVerificationBody(
                 mobile = number
             )
-            return@launch service
-                .requestPhoneNumberVerification(REQUEST_VERIFICATION_URL, body)
+            // The service is called inside the flow builder so that a failure thrown by the call
+            // itself reaches catch, and not only one thrown while its flow is collected.
+            flow<CommonResult<String, ServerErrorResponse.ApiV3>> {
+                emitAll(service.requestPhoneNumberVerification(REQUEST_VERIFICATION_URL, body))
+            }
+                .onEmpty {
+                    // Without a value nothing would complete the deferred, so a request that ends
+                    // empty is treated as a failure and converted by catch below.
+                    throw NoSuchElementException(NO_RESULT_MESSAGE)
+                }
                 .catch {
-                    // Turns a thrown failure into an error result so the deferred still completes
-                    // and the collector is not left waiting.
+                    // Turns any failure, including an empty request, into an error result so the
+                    // deferred still completes and the collector is not left waiting.
                     emit(it.asApiV3ErrorDomain())
                 }.collect {
                     result.complete(it)
                 }
         }
-        // Emits exactly one value. Every collector awaits the same deferred, so collecting twice
-        // does not send a second request.
+        // Emits exactly one value, which is an error result when the request itself gave none.
+        // Every collector awaits the same deferred, so collecting twice does not send a second
+        // request.
         return flow {
             emit(result.await())
         }
@@ -61,5 +74,6 @@
 
     companion object {
         const val REQUEST_VERIFICATION_URL = "/mobile/v3/update_app_user_mobile"
+        private const val NO_RESULT_MESSAGE = "Verification request ended without a result"
     }
 }
